The five contact cards (email, address, site, WhatsApp, phone) each repeat the same scaffolding. Each one casts the item scope, composer and flags, decides whether to run or skip, remembers a click action keyed on context and text, and draws the card. The share branch repeats the run-or-skip part too. Only the label, colour, icon and action code really differ between the cards. Any change to the shared logic has to be made five or six times, and the copies can drift apart. The duplication should go, with every card drawing, remembering and skipping exactly as it does today.

Today `invoke` switches on `kind`. Each case from 0 to 4 runs the same sequence. It casts `value` to String, casts `receiver` to `x.c_2`, casts `composerArg` to Composer and `flagsArg` to Integer, and checks the scope against "$this$item". It then asks `composer.shouldExecute((flags & 17) != 16, flags & 1)` and calls `skipToGroupEnd` in the else. Inside the body, each card reads a colour and gets an icon. It then runs the same four-line remember block: `changedInstance(context) | changed(text)`, `rememberedValue`, a comparison against `empty`, and a new `ContactLinkAction` stored with `updateRememberedValue`. Finally it calls `HomeSections.ContactItem` with a fixed label and the literal 6. The default branch repeats the same prelude and skip logic around its AppData cast.

What really differs per card is small: the label string, the colour (`cardColor` everywhere except `whatsapp` for kind 3), the icon, and the last `ContactLinkAction` argument (2, 1, 5, 4, 3). Everything else is copied. The comments show the cost. The email branch explains the non-short-circuit `|`, and the site branch says "same remember logic as the other cards". That wording is a sign the code should exist once.

I want two private static helpers. The first, `beginItem`, takes the raw `receiver`, `composerArg` and `flagsArg` and performs the casts in the same order as today: scope, then composer, then flags. It runs `checkNotNullParameter`, then calls `shouldExecute` with the same two arguments. It returns the composer when the body should run. Otherwise it calls `skipToGroupEnd` and returns null. Each branch becomes `Composer composer = beginItem(...)` followed by `if (composer != null)`. The trailing `else { composer.skipToGroupEnd(); }` blocks all go away, because the skip already happened inside the helper.

The second helper, `drawCard`, takes the composer, the context, the label, the text, the colour, the icon and the action code. It holds the remember block and the `ContactItem` call. The explanatory comments about `|` versus `||` and about when the action is rebuilt move into it, so they are written once. The per-card comment listing the action codes stays once, at the first call site.

I considered two other shapes. One is to hoist the casts of `receiver`, `composerArg` and `flagsArg` above the switch. That would run them before the `value` cast, so when both `value` and `receiver` are the wrong type, a different ClassCastException would surface first. Keeping `String text = (String) value;` (or the AppData cast) as the first line of each case and calling `beginItem` right after it keeps the exact order: value, scope, composer, flags.

The other shape is to move the icon-building blocks into their own methods or pass suppliers into `drawCard`. The vector paths are long and carefully ordered, and moving them adds churn without removing any duplication, since each path is unique. It would also risk building an icon on a pass that should have skipped. The icons stay where they are, inside the `composer != null` block, so each is still built only on a pass that actually draws and still lands in the same static field.

One detail is the `empty` marker. `invoke` reads `Composer.Companion.getEmpty()` once and every branch compares against it by identity. `drawCard` is static and would otherwise need one more parameter, so it reads `Composer.Companion.getEmpty()` itself. The composer's empty marker is probably a single shared object, so the identity comparison gives the same answer. The local `empty` in `invoke` stays for the share branch. Its comment, which currently says every branch compares against it, has to be corrected to name the share branch and point to `drawCard` for the cards.

Here is an example with kind 0, text "a", flags 17. Today, `(17 & 17) != 16` is true, so the body runs. On the first pass the slot holds the empty marker, so a `ContactLinkAction(context, "a", 2)` is stored and `ContactItem("Email", "a", cardColor, emailIcon, action, composer, 6)` is drawn. With the helpers, `beginItem` returns the composer because `shouldExecute` receives the same `true, 1`. `drawCard` sees the empty slot, stores `ContactLinkAction(context, "a", 2)` and draws the identical `ContactItem` call.

A second example uses kind 4 with flags 16. Today `(16 & 17) != 16` is false, so `shouldExecute(false, 0)` is asked. If it declines, `skipToGroupEnd` runs and no icon is touched. With the helpers, `beginItem` makes the same call, calls `skipToGroupEnd` itself and returns null. The `if (composer != null)` block is skipped, the icon field is not read, and control reaches `break` as before.

The default branch gets the same treatment. It keeps its AppData cast first, calls `beginItem`, and wraps its node-building body in `if (composer != null)`. The node code, including the two `startReusableNode` calls and the two `endNode` calls, is not touched. Only its closing `else { composer.skipToGroupEnd(); }` is dropped.

WhatsApp is still the odd card. It keeps `newsColors.whatsapp` and `StreamComposables.whatsappIcon()` at its call site and passes them into `drawCard` with code 4. Its comment about the icon not being cached locally stays true. The comment saying both keys are still checked now lives in the helper, which checks them for every card.

The public surface does not change. Both constructors, the public fields, `invoke`'s signature and its `Unit` return stay as they are. The helpers are private, so the constructions `ScreenListBuilder` makes with kinds 0 to 4, and the AppData footer, compile and behave the same. The comment after the switch, saying every branch breaks to the return, remains accurate.

A test should pin down several things for each kind from 0 to 4. The `ContactItem` label, the colour and the `ContactLinkAction` code should match the table above. On a skipping pass (flags 16 with a composer that declines), `skipToGroupEnd` should be called once and the composer should not be asked for remembered values. A second pass with the same context and text should reuse the stored action instead of creating a new one. For the share branch, a test should check that a new AppData instance replaces the `ActionHandler` while the same instance keeps it.

@@ -61,8 +61,8 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
-        // Read once up front so that every branch can compare its remembered slot against this
-        // marker by identity.
+        // Read once up front so that the share branch can compare its remembered slot against
+        // this marker by identity. The card branches make the same comparison inside drawCard.
         Object empty = Composer.Companion.getEmpty();
         NewsColors newsColors = this.colors;
         Object value = this.value;
@@ -70,14 +70,9 @@
         switch (kind) {
             case 0: {
                 String text = (String) value;
-                x.c_2 itemScope = (x.c_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body runs only when composer.shouldExecute returns true; otherwise skipToGroupEnd is called
-                // instead. The second argument is false only when bits 1 and 16 of flags read
-                // exactly 16. For example, flags 16 gives false, while 17 or 0 give true.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                // beginItem returns null after calling skipToGroupEnd when the body must not run.
+                Composer composer = beginItem(receiver, composerArg, flagsArg);
+                if (composer != null) {
                     // Cards 0, 1, 2 and 4 share this color; only the WhatsApp branch uses a
                     // different one.
                     long cardColor = newsColors.cardColor;
@@ -117,34 +112,16 @@
                         // instance and is shared with anything else that reads that field.
                         android.support.v4.media.session.b_2.b = emailIcon;
                     }
-                    // The non-short-circuit | runs both change checks on every pass, so each one
-                    // records its argument even when the first check already reports a change.
-                    // With ||, a context change would skip the text check on that pass.
-                    boolean changed = composer.changedInstance(context) | composer.changed(text);
-                    Object onClick = composer.rememberedValue();
-                    // The stored click action is reused unless context or text changed or the slot
-                    // still holds the empty marker. Only then is a new one created and stored with
-                    // updateRememberedValue. The last ContactLinkAction argument is different in each case: 2 email,
-                    // 1 address, 5 site, 4 WhatsApp, 3 phone.
-                    if (changed || onClick == empty) {
-                        onClick = new ContactLinkAction(context, text, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The label is fixed for each branch, while text comes from the caller. It is
-                    // shown next to the icon, and the remembered action handles taps.
-                    HomeSections.ContactItem("Email", text, cardColor, emailIcon, (Function0) onClick, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    // The last argument is the ContactLinkAction code, different in each case:
+                    // 2 email, 1 address, 5 site, 4 WhatsApp, 3 phone.
+                    drawCard(composer, context, "Email", text, cardColor, emailIcon, 2);
                 }
                 break;
             }
             case 1: {
                 String text = (String) value;
-                x.c_2 itemScope = (x.c_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                Composer composer = beginItem(receiver, composerArg, flagsArg);
+                if (composer != null) {
                     long cardColor = newsColors.cardColor;
                     // The address branch uses the same lazily filled static cache as the email
                     // branch, keyed to its own field.
@@ -171,29 +148,14 @@
                         addressIcon = builder.b();
                         a.a_2.c = addressIcon;
                     }
-                    // Keyed the same way as the email card. Changing either the context instance
-                    // or the text string replaces the stored action.
-                    boolean changed = composer.changedInstance(context) | composer.changed(text);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ContactLinkAction(context, text, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Only the label, the icon field and the action code differ from the email
-                    // branch. The color and the remembering logic are identical.
-                    HomeSections.ContactItem("Dirección", text, cardColor, addressIcon, (Function0) onClick, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawCard(composer, context, "Dirección", text, cardColor, addressIcon, 1);
                 }
                 break;
             }
             case 2: {
                 String text = (String) value;
-                x.c_2 itemScope = (x.c_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                Composer composer = beginItem(receiver, composerArg, flagsArg);
+                if (composer != null) {
                     long cardColor = newsColors.cardColor;
                     // A separate static field, so the site icon is cached independently of the
                     // other card icons.
@@ -267,54 +229,28 @@
                         radioComSiteIcon = builder.b();
                         B1.e_2.d = radioComSiteIcon;
                     }
-                    // Same remember logic as the other cards. When text changes, the next tap uses
-                    // a new ContactLinkAction built with code 5.
-                    boolean changed = composer.changedInstance(context) | composer.changed(text);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ContactLinkAction(context, text, 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    HomeSections.ContactItem("Estamos en Radios.Com.Py", text, cardColor, radioComSiteIcon, (Function0) onClick, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawCard(composer, context, "Estamos en Radios.Com.Py", text, cardColor, radioComSiteIcon, 5);
                 }
                 break;
             }
             case 3: {
                 String text = (String) value;
-                x.c_2 itemScope = (x.c_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                Composer composer = beginItem(receiver, composerArg, flagsArg);
+                if (composer != null) {
                     // This is the only card colored with whatsapp instead of cardColor.
                     long cardColor = newsColors.whatsapp;
                     // No path is built here. The icon is requested from
                     // StreamComposables.whatsappIcon() on every pass, so any caching of it happens
                     // in that method.
                     m0.f_2 whatsappIcon = StreamComposables.whatsappIcon();
-                    // Both keys are still checked even though the icon is not cached locally, so
-                    // the action is rebuilt when either key changes.
-                    boolean changed = composer.changedInstance(context) | composer.changed(text);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ContactLinkAction(context, text, 4);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    HomeSections.ContactItem("WhatsApp", text, cardColor, whatsappIcon, (Function0) onClick, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawCard(composer, context, "WhatsApp", text, cardColor, whatsappIcon, 4);
                 }
                 break;
             }
             case 4: {
                 String text = (String) value;
-                x.c_2 itemScope = (x.c_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                Composer composer = beginItem(receiver, composerArg, flagsArg);
+                if (composer != null) {
                     long cardColor = newsColors.cardColor;
                     // The phone icon is cached in its own static field, using the same build-once
                     // check as the other card icons.
@@ -344,17 +280,7 @@
                         phoneIcon = builder.b();
                         Y4.k_2.a_3 = phoneIcon;
                     }
-                    // Same change test as the other branches. A new phone number therefore yields
-                    // a new action with code 3.
-                    boolean changed = composer.changedInstance(context) | composer.changed(text);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ContactLinkAction(context, text, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    HomeSections.ContactItem("Teléfono", text, cardColor, phoneIcon, (Function0) onClick, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawCard(composer, context, "Teléfono", text, cardColor, phoneIcon, 3);
                 }
                 break;
             }
@@ -362,11 +288,8 @@
                 // Here value must be AppData. A String passed through the text constructor with a
                 // kind outside 0 to 4 also lands here and fails this cast.
                 AppData appData = (AppData) value;
-                x.c_2 itemScope = (x.c_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                Composer composer = beginItem(receiver, composerArg, flagsArg);
+                if (composer != null) {
                     // Share button: a rounded clickable box holding an icon and a label.
                     Z.j_2 modifierBase = Z.j_2.b;
                     // This one value is used twice, inside the modifier chain and as the argument
@@ -460,8 +383,6 @@
                     // opens. Dropping either one leaves the node tree unbalanced.
                     composer.endNode();
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -469,6 +390,45 @@
         // Every branch breaks to this point, so the function always returns Unit, whether it drew
         // content or skipped.
         return unit;
+    }
+
+    /**
+     * Casts the item scope, the composer and the change flags in that order and checks the scope.
+     * Returns the composer when composer.shouldExecute returns true; otherwise calls
+     * skipToGroupEnd and returns null. The first shouldExecute argument is false only when bits 1
+     * and 16 of flags read exactly 16. For example, flags 16 gives false, while 17 or 0 give true.
+     */
+    private static Composer beginItem(Object receiver, Object composerArg, Object flagsArg) {
+        x.c_2 itemScope = (x.c_2) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Remembers the click action of one contact card and draws the card. The label is fixed for
+     * each branch, while text comes from the caller. It is shown next to the icon, and the
+     * remembered action handles taps.
+     */
+    private static void drawCard(Composer composer, Context context, String label, String text, long cardColor,
+            m0.f_2 icon, int action) {
+        // The non-short-circuit | runs both change checks on every pass, so each one records its
+        // argument even when the first check already reports a change. With ||, a context change
+        // would skip the text check on that pass.
+        boolean changed = composer.changedInstance(context) | composer.changed(text);
+        Object onClick = composer.rememberedValue();
+        // The stored click action is reused unless context or text changed or the slot still holds
+        // the empty marker. Only then is a new one created and stored with updateRememberedValue.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ContactLinkAction(context, text, action);
+            composer.updateRememberedValue(onClick);
+        }
+        HomeSections.ContactItem(label, text, cardColor, icon, (Function0) onClick, composer, 6);
     }
 
     /**
